The resume controller keeps one progress dialog and shares it across all of its request methods, but it does not handle requests that overlap on the same instance. When two requests are in flight, the first to finish closes the dialog while the other is still waiting. UpdatePersonInfo makes it worse: it swaps in a fresh dialog each time, so a dialog that is already showing is orphaned and never closed. The dialog should stay up until the last outstanding request on the controller finishes, and no dialog should ever be left on screen.

Every request method except GetPersonInfo and GetRecommendAllCompanyInfo follows the same pattern. It calls progressDialog.show with either a string resource id or a resolved string, posts through HttpRequest, and calls progressDialog.dismiss in the wrapping listener's onFinish. The field comment already admits the weakness: overlapping requests on one instance all show and dismiss this same field. Nothing counts who is still using the dialog, so the first onFinish to arrive closes it for everyone.

The field is not just a theoretical concern. PersonalInfoFragment keeps a single personController and uses it for both GetPersonInfo and UpdatePersonInfo. The resume editing screens keep one controller and use it for both the delete and update calls. Say a user saves an education entry and, before the answer arrives, deletes another. Both requests show the same dialog. The delete's onFinish closes it while the update is still pending, and the screen looks idle although it is not.

UpdatePersonInfo has a second, sharper fault. It assigns progressDialog = new ProgressDialogCustom(context) before showing. If another request on the same controller is showing the old dialog at that moment, that dialog object is no longer referenced by the field. The other request's onFinish reads the field when it runs, so it dismisses the new dialog, and the old one stays on screen. The same happens when UpdatePersonInfo is triggered twice quickly, for example by a double tap on save. The first dialog is replaced while visible, the first onFinish closes the second dialog, and the first is never dismissed. It would probably then leak its window when the activity goes away.

The fix I want keeps exactly one dialog per controller and counts the requests that currently hold it. Each show counts one more request in flight. Each dismiss from onFinish counts one fewer. The real dialog is closed only when the count reaches zero.

I could rewrite all eleven call sites to go through new helper methods on the controller. That would touch every method twice and spread the counting across the file. Instead, I replace the field's type with a small private nested class that wraps the single ProgressDialogCustom. It offers the same show(int), show(String) and dismiss() shapes the call sites already use. Every existing progressDialog.show(R.string.in_operation_wait), progressDialog.show(context.getResources().getString(...)) and progressDialog.dismiss() then compiles unchanged and picks up the counting. The field is private, so no caller depends on its type, and no public signature changes.

For UpdatePersonInfo, the fix is simply to stop replacing the dialog. It will use the one built in the constructor like every other method. The comment that describes the replacement and its "whichever dialog the field holds" behaviour becomes false, so it goes, and a short note explains why the method reuses the shared dialog. The constructor comment, which says every method except UpdatePersonInfo reuses the dialog, has to change too. So does the field comment about overlapping requests, and the class header sentence about showing and dismissing.

On show, I still call the underlying dialog's show every time, not only on the first request. That is what happens today when requests overlap, so a later request's text (loading versus in_operation_wait) still replaces the earlier one exactly as it does now. The only behavioural difference is when the dialog closes. I increment the count after the underlying show returns. If show throws, for instance because the window token is gone, the exception leaves the public method before the request is posted. That request will never reach onFinish, so it must not be counted.

On dismiss, I guard against the count going below zero. If some path ever calls dismiss without a matching show, a negative count would make the next real request's dismiss leave the dialog open. Ignoring an unmatched dismiss keeps the count honest. It cannot hide a visible dialog that the wrapper opened, because a visible dialog implies a positive count.

I rely on HttpRequest calling onFinish exactly once per request, on success and on failure alike. That is probably how it works, since every method here already depends on it to close the dialog. I also rely on these callbacks arriving on the main thread, since they already drive dialog calls directly. So a plain int counter without synchronization fits. If onFinish ever arrived off the main thread, the existing dismiss calls would already be wrong for other reasons.

Example one: a controller runs IsPersonAuthenticated and then GetPersonPlantResum before the first answers. Today the dialog shows "loading", then the in_operation_wait text. When the authentication answer arrives, dismiss closes the dialog while the resume query is still running. With the wrapper, the count goes 0→1→2. The first onFinish takes it to 1 and the dialog stays with the in_operation_wait text. The second takes it to 0 and the dialog closes.

Example two: UpdatePersonInfo is called twice in a row on one controller. Today dialog A is created and shown, then dialog B replaces it in the field and is shown. The first onFinish dismisses B, the second dismisses B again, and A remains on screen. With the change there is only the constructor's dialog. The count goes to 2, the first onFinish brings it to 1 and the second to 0, and the single dialog closes once.

GetPersonInfo and GetRecommendAllCompanyInfo never touch the dialog, so the count ignores them. They keep forwarding onFinish to the caller as before. The toasts, the onSucceed and onResponse forwarding, the parameter maps, the keys and the endpoints all stay as they are, so neither the server protocol nor any caller's callbacks change.

A test should pin down three things. Two overlapping show calls followed by one dismiss leave the underlying dialog showing, and the second dismiss closes it. A dismiss with nothing outstanding neither closes anything nor lowers the count below zero, so a later show/dismiss pair still closes the dialog. Repeated UpdatePersonInfo calls on one controller use one dialog instance and close it when both requests have finished. With HttpRequest stubbed to deliver onFinish on demand, a test can assert the order of show and dismiss calls on a mocked ProgressDialogCustom.

The change stays confined to this controller. It consists of the class header sentence, the field with its comment, the constructor, the two comment-and-assignment spots inside UpdatePersonInfo, and the nested wrapper class at the end of the file. No import is needed, because ProgressDialogCustom is already imported and is constructed exactly as before.

@@ -2,7 +2,8 @@
  * Sends the signed-in user's resume requests to the server. Each public method reads the user key
  * from the application singleton's UserInfo, builds the request, and passes it to the shared
  * HttpRequest, wrapping the caller's ResponseListener in an anonymous one. Eleven of the thirteen
- * methods show the shared progress dialog before the request and dismiss it in onFinish.
+ * methods show the shared progress dialog before the request and release it in onFinish; the
+ * dialog stays up until the last of any overlapping requests on the same controller has finished.
  * GetPersonInfo and GetRecommendAllCompanyInfo show no dialog and forward onFinish to the caller
  * instead. Callers get either the raw RequestResult through onResponse, or onSucceed on success
  * alone with failures shown as toasts. GetPersonInfo also caches the parsed PersonInfo in the
@@ -47,17 +48,19 @@
      */
     private Context context;
     /**
-     * One dialog per controller, shared by every request method; overlapping requests on one
-     * instance all show and dismiss this same field.
-     */
-    private ProgressDialogCustom progressDialog;
-
-    /**
-     * The dialog is created once here; every method except UpdatePersonInfo reuses it.
+     * One dialog per controller, shared by every request method. Overlapping requests on one
+     * instance all show and dismiss this same field, which counts them so that the dialog closes
+     * only when the last request in flight has finished.
+     */
+    private SharedProgressDialog progressDialog;
+
+    /**
+     * The dialog is created once here and every method reuses it; it is never replaced, so a
+     * dialog that is showing can always be reached and closed.
      */
     public PersonController(Context context) {
         this.context = context;
-        this.progressDialog = new ProgressDialogCustom(context);
+        this.progressDialog = new SharedProgressDialog(new ProgressDialogCustom(context));
     }
 
     /**
@@ -116,9 +119,8 @@
         // The PersonInfo object itself goes into the map under "info", next to the user key.
         params.put("info",personInfo);
 
-        // Replaces the dialog built in the constructor with a new one. onFinish reads the field
-        // when it runs, so it dismisses whichever dialog the field holds at that moment.
-        progressDialog = new ProgressDialogCustom(context);
+        // Uses the dialog built in the constructor like every other method, so a dialog that is
+        // already showing for another request on this controller is never left behind.
         // Passes the resolved text, while most other methods pass the resource id to show.
         progressDialog.show(context.getResources().getString(R.string.in_operation_wait));
         HttpRequest.getInstance().post(API.UpdatePersonInfo, params, new ResponseListener() {
@@ -137,8 +139,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Closing the dialog in onFinish rather than in onResponse means both branches
-                // share one dismiss.
+                // Releasing the dialog in onFinish rather than in onResponse means both branches
+                // share one dismiss; the dialog closes once no other request still holds it.
                 progressDialog.dismiss();
             }
         });
@@ -492,4 +494,55 @@
                     }
                 });
     }
+
+    /**
+     * Wraps the one ProgressDialogCustom of this controller and counts the requests that are using
+     * it. Every show marks one more request in flight and every dismiss one fewer; the real dialog
+     * is closed only when the last request in flight ends, so one request finishing early no longer
+     * hides the dialog while another is still waiting for its answer.
+     */
+    private static class SharedProgressDialog {
+
+        private final ProgressDialogCustom dialog;
+        /**
+         * Number of requests that have shown the dialog and not yet reached onFinish.
+         */
+        private int pendingRequests;
+
+        SharedProgressDialog(ProgressDialogCustom dialog) {
+            this.dialog = dialog;
+        }
+
+        /**
+         * Shows the text of the given resource id, as before, and counts one more request. The
+         * count grows only after show returns, since a request whose dialog failed to show is
+         * never sent and will never reach onFinish.
+         */
+        void show(int resId) {
+            dialog.show(resId);
+            pendingRequests++;
+        }
+
+        /**
+         * Shows the given text, as before, and counts one more request.
+         */
+        void show(String message) {
+            dialog.show(message);
+            pendingRequests++;
+        }
+
+        /**
+         * Counts one request as finished and closes the dialog once none is left. A dismiss
+         * without a matching show is ignored instead of driving the count below zero.
+         */
+        void dismiss() {
+            if (pendingRequests == 0) {
+                return;
+            }
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
